A material row carries its ads and creatives only as comma-separated strings (adIds, creativeIds), next to the counts adCnt and creativeCnt. Every caller that wants the individual ids has to split them itself and deal with stray spaces and empty entries, and callers may do this differently. The row should offer the ids as a clean list. The stored strings and the serialized response must stay unchanged.

Today getAdIds returns the stored string untouched, and its comment states that splitting on commas is left to the caller. creativeIds is handled the same way. Each consumer that wants to cross-check adCnt against the ids, or look up individual ads, has to call split(",") itself. A plain split on "101, 102,,103" gives "101", " 102", "" and "103". Unless every caller remembers to trim and skip blanks, those leading spaces and empty strings end up in lookups. The row already has this data, so parsing it belongs here and does not need to be repeated at each call site.

I will add two accessors, adIdList and creativeIdList, that share one private static helper, splitIds. The helper splits on commas, trims each piece, skips empty pieces, and keeps the stored order and any duplicates. For "101, 102,,103" it returns [101, 102, 103]. For null, an empty string or " , " it returns an empty list, not null, so callers can iterate without a check. Each call builds a fresh ArrayList, so a caller that changes the result cannot affect the row. The elements stay Strings rather than Longs. The ids are written as text and nothing in the row guarantees they are numeric, so parsing to Long could throw NumberFormatException on a bad value. Splitting is safe for any input.

The naming is deliberate. A getter such as getAdIdList would probably be picked up by bean-based JSON serializers as a new property. That would change the response sent to clients. So the accessors follow the style of the existing id() method and have no get prefix. No field is added, so equals, hashCode, toString and Java serialization all stay exactly as they are. The existing hashCode check on two empty rows still holds, and serializing a row with only advertiserName set still writes the same properties. The stored strings are not normalised either: setAdIds still stores its argument as given, and equals still compares the raw strings.

Other parts need changes too. The comment on getAdIds, which says splitting is left to the caller, becomes false, so I will reword it to point to the new accessor. The point about an empty string being distinct from null still holds for the raw string. The comment on getCreativeIds, "returned unsplit", stays true. The file needs imports for ArrayList and List.

A test should cover these cases. adIds "101, 102,,103" gives exactly [101, 102, 103] in that order. A null creativeIds gives an empty list. "2,1" keeps its order. Changing the returned list leaves getAdIds unchanged. The tests should also check that toString and equals behave the same before and after calling the new methods.

@@ -1,7 +1,9 @@
 package com.garridor.saas.facade.response.upload;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Statistics row for one material, returned as an upload detail response. Every field is a
@@ -674,11 +676,41 @@
 	}
 
 	/**
-	 * Returned exactly as stored. Splitting on commas is left to the caller, and an empty string
-	 * is distinct from null.
+	 * Returned exactly as stored, and an empty string is distinct from null. adIdList gives the
+	 * same ids already split on commas.
 	 */
 	public String getAdIds() {
 		return this.adIds;
+	}
+
+	/**
+	 * The ids in adIds, split on commas with surrounding whitespace trimmed and empty entries
+	 * skipped, in their stored order. Null or blank adIds gives an empty list. Deliberately not
+	 * named as a getter, so bean-based serializers do not add it as a property.
+	 */
+	public List<String> adIdList() {
+		return splitIds(this.adIds);
+	}
+
+	/**
+	 * Same splitting as adIdList, applied to creativeIds.
+	 */
+	public List<String> creativeIdList() {
+		return splitIds(this.creativeIds);
+	}
+
+	private static List<String> splitIds(final String ids) {
+		final List<String> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		for (final String part : ids.split(",")) {
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	public String getAdName() {
